The Deno resolver trusts whatever 64-digit hex string appears first in the published checksum file. That holds only while the file contains exactly one entry. If it ever lists several files, for example a combined checksum list or a file that also covers a signature, the resolver can silently pick another file's digest. The install then fails later with a confusing mismatch.

The resolver should take the digest on the line that names the asset it is downloading. It should fail with a clear message when the file offers several different digests and none of them is tied to that asset.

Today `resolve` fetches the ".sha256sum" file that sits beside the chosen zip and passes its text to `firstChecksum`. That method runs a single pattern over the whole text and returns the first standalone 64-digit hex token, lowercased. It never uses the asset name it was fetched for, even though `resolve` has it in the local `asset`. The result is only right while the file has exactly one digest. With more than one, "first" simply means whichever entry the publisher happened to write on top.

Take a file with two sha256sum-style lines: sixty-four `a` characters, two spaces and "deno-x86_64-unknown-linux-gnu.zip", then sixty-four `b` characters and "deno-aarch64-unknown-linux-gnu.zip". On an ARM64 Linux host, `assetName` yields the aarch64 name, but the current code returns the `a` digest. `validateApiDigest` probably rejects that whenever the API carries a digest, and the downloader's own verification later fails. Either way the bootstrap stops with an error about a mismatched hash, when the real cause is that the parser read the wrong line. With the new logic, the second line contains a single hash and names the aarch64 asset as a whole token, so the `b` digest is returned.

I want to stay compatible with every shape the file plausibly has today. A plain sha256sum line puts the hash and the filename on the same line, sometimes with a `*` before the name for binary mode. A PowerShell-style listing puts the hash on one line and the path on a different one, in upper case, which is why the pattern is already case-insensitive. The rule becomes: scan line by line, and if a line holds exactly one distinct hash and names the asset, that hash wins at once. Otherwise I collect every hash seen. If they all agree, that single value is the answer, which covers both the bare-hash file and the PowerShell layout. If several differ and none is tied to the asset, I throw an IOException saying the file lists several digests but none for that asset. An empty result keeps the existing "Deno published an invalid SHA-256 checksum" message.

Matching the name needs some care, because a plain `contains` would also accept "deno-...zip.sig" or a longer name that merely ends in the asset. I accept an occurrence only when the character before it is the start of the line, whitespace, `*`, `/` or `\`, and the character after it is whitespace or the end of the line. The separators cover both a bare filename and a path prefix. If the first occurrence fails the check, I keep searching from the next index, so a later valid occurrence on the same line still counts. A line with two different hashes and the asset name is too ambiguous to trust on its own, so its hashes just join the collected set.

I considered keeping `firstChecksum` and only preferring a named line when one exists. But falling back to "first token" when several digests disagree is exactly the silent wrong answer I want to remove, so that case has to become an error. Lowering the first match and comparing it against the API digest is not enough either: `validateApiDigest` can only reject, it cannot pick the right line.

The method needs the asset name, so the private helper becomes `checksumFor(value, asset)` and the call site passes the `asset` local. It is private, so nothing else in the program depends on the old name. The pattern moves into a static `SHA256` field, since it is now applied once per line instead of once per file. Its comment about the look-arounds moves with it. Collecting into a `LinkedHashSet` deduplicates a hash that appears twice while keeping encounter order, so a file that repeats one digest still resolves. That needs a new import, and the header comment's "takes its first SHA-256" becomes false and has to be reworded.

Splitting on `\R` handles both LF and CRLF endings, which matters for a file produced on Windows. The length cap on the download is untouched.

Tests should pin down a few cases. A single-line file behaves exactly as before. A PowerShell-style file with an uppercase hash and a separate Path line yields the lowercased hash. A two-entry file picks the line for the requested asset. A line naming "asset.sig" is not taken for the asset. Two differing unnamed digests raise the new error, and an empty file still raises the old message.

@@ -1,8 +1,8 @@
 /*
  * Finds the newest official Deno build for the running platform through the GitHub releases API.
- * It picks the zip asset by platform, downloads the checksum file published beside it, takes its
- * first SHA-256 and checks it against the digest in the API metadata before returning a ZIP
- * ToolArtifact.
+ * It picks the zip asset by platform, downloads the checksum file published beside it, takes the
+ * SHA-256 that belongs to that asset and checks it against the digest in the API metadata before
+ * returning a ZIP ToolArtifact.
  */
 package dev.velrivo.client.media.bootstrap;
 
@@ -12,12 +12,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class DenoReleaseProvider implements ToolReleaseProvider {
     static final URI LATEST_RELEASE =
         URI.create("https://api.github.com/repos/denoland/deno/releases/latest");
+    // The look-arounds reject hex runs longer than 64 characters, so only a standalone 64-digit
+    // token matches.
+    private static final Pattern SHA256 =
+        Pattern.compile("(?i)(?<![0-9a-f])([0-9a-f]{64})(?![0-9a-f])");
 
     @Override
     public ToolArtifact resolve(NativePlatform platform, ToolHttpClient http)
@@ -40,7 +45,7 @@
         var checksums = http.getText(
             ReleaseJson.downloadUri(checksumAsset), 16 * 1024, Duration.ofSeconds(20)
         );
-        var checksum = firstChecksum(checksums);
+        var checksum = checksumFor(checksums, asset);
         ReleaseJson.validateApiDigest(apiAsset, checksum);
         return new ToolArtifact(
             ToolId.DENO, version, ReleaseJson.downloadUri(apiAsset), checksum,
@@ -66,15 +71,43 @@
         return "deno-" + architecture + "-" + target + ".zip";
     }
 
-    private static String firstChecksum(String value) throws IOException {
-        // The look-arounds reject hex runs longer than 64 characters, so only a standalone
-        // 64-digit token matches; the first one is used, lowercased.
-        var matcher = Pattern.compile("(?i)(?<![0-9a-f])([0-9a-f]{64})(?![0-9a-f])")
-            .matcher(value);
-        if (!matcher.find()) {
+    private static String checksumFor(String value, String asset) throws IOException {
+        // A line holding one digest and naming the asset wins; otherwise every digest in the file
+        // must agree, so a multi-entry file never yields another file's checksum. Lowercased.
+        var found = new LinkedHashSet<String>();
+        for (var line : value.split("\\R")) {
+            var matcher = SHA256.matcher(line);
+            var lineHashes = new LinkedHashSet<String>();
+            while (matcher.find()) {
+                lineHashes.add(matcher.group(1).toLowerCase(Locale.ROOT));
+            }
+            if (lineHashes.size() == 1 && namesAsset(line, asset)) {
+                return lineHashes.iterator().next();
+            }
+            found.addAll(lineHashes);
+        }
+        if (found.isEmpty()) {
             throw new IOException("Deno published an invalid SHA-256 checksum");
         }
-        return matcher.group(1).toLowerCase(Locale.ROOT);
+        if (found.size() > 1) {
+            throw new IOException("Deno checksum file lists several digests but none for " + asset);
+        }
+        return found.iterator().next();
+    }
+
+    private static boolean namesAsset(String line, String asset) {
+        var at = line.indexOf(asset);
+        while (at >= 0) {
+            var end = at + asset.length();
+            var before = at == 0 ? ' ' : line.charAt(at - 1);
+            var after = end == line.length() ? ' ' : line.charAt(end);
+            if ((Character.isWhitespace(before) || before == '*' || before == '/' || before == '\\')
+                && Character.isWhitespace(after)) {
+                return true;
+            }
+            at = line.indexOf(asset, at + 1);
+        }
+        return false;
     }
 
     private static IOException unsupported(NativePlatform platform) {
